Resetting analytics data always wipes the stored consent decision as well: the consent state is cleared and its timestamp is zeroed together with everything else. That suits a full "forget me", but an app that only wants a fresh data set (for example after the user switches accounts) then has to ask for consent again, even though the user already answered. A reset should be able to optionally keep the recorded consent state and time and clear everything else exactly as today. Existing reset and timeout tasks should behave the same as before.

The task runs in one of two modes. Mode 0 stores a new session timeout in the preferences and logs it. Any other mode, in practice 1, performs a full front-end reset. It cancels the session timer and restarts its clock, resets storage, records the reset timestamp, clears the stored id, zeroes the last event and sync times, and possibly updates the disabled flag. It then clears the consent state, zeroes the consent time, drops pending data, and has the event store rebuild its session and local data. The consent clearing is unconditional, so a caller cannot get a reset that leaves the user's earlier consent answer in place.

What I want is an opt-in flag on the task, fixed when it is constructed like mode, value and target, that the reset branch reads. When the flag is set, the two consent writes are skipped and everything else in the reset runs as before. The flag has to live on the task rather than be passed to run(), because the task is a Runnable and is handed off to run later. Storing it in a final field alongside the others fits the existing shape of the class.

For compatibility, the existing three-argument constructor stays and delegates with the flag off. A new four-argument overload takes the flag. Current callers keep compiling and keep the full wipe. The switch in the constructor is unchanged: mode 1 still accepts the target as given, and every other mode still goes through Objects.requireNonNull. I set the new field before the switch, so both branches leave it assigned before their return, and the final-field rules are satisfied on every path.

The flag means nothing for mode 0, which only writes the session timeout. Silently ignoring it there would hide a caller mistake, so the new constructor rejects keepConsent combined with mode 0 by throwing IllegalArgumentException. The check tests mode == 0 rather than mode != 1, because run() treats every non-zero mode as a reset through its default branch. Only the new overload can trigger the exception. The three-argument constructor always passes false and never reaches it.

I considered two alternatives and rejected both. One is a separate mode number for "reset but keep consent". The constructor's switch treats everything except 1 as default and the run() switch treats everything except 0 as default, so a new number would need changes in both places and would mix two ideas into one integer. The other is a setter or a mutable field. The other fields are all public final, and a task posted to another thread should not have its behaviour change after construction. A boolean alongside mode keeps the reset logic in one branch.

Only the consent pair is covered. pendingData.put(null), the stored id, the reset timestamp and the last event and sync times are still cleared. The disabled calculation and the prefs.setDisabled call are untouched, so the enabled state behaves exactly as now. I also make the verbose log line say when consent is being kept. Otherwise a log of a reset would suggest consent was wiped when it was not. The wording of the existing message stays the same for the default case, so anything matching on it is unaffected.

Here is a concrete case. A task built with the three-argument constructor, mode 1 and value 1700000000000 sets resetTimestamp to 1700000000000. It sets consentState to null and consentTime to 0, and it logs "Resetting analytics data (FE)", as today. The same arguments passed to the four-argument constructor with keepConsent true set resetTimestamp to 1700000000000 in the same way and clear the stored id and pending data. They leave consentState and consentTime as they were and log "Resetting analytics data (FE), keeping consent". A four-argument call with mode 0 and keepConsent true throws IllegalArgumentException before any field is assigned. With keepConsent false it behaves like the old constructor and stores the session timeout.

Tests should pin down four things. First, the three-argument constructor still clears both consent fields in mode 1. Second, the four-argument constructor with the flag on preserves a previously set consentState and consentTime while still setting resetTimestamp and zeroing lastEventTime and lastSyncTime. Third, mode 0 with the flag on throws. Fourth, mode 0 with the flag off still stores the timeout and logs "Session timeout duration set" with the value. A test should also confirm that the event store reset and the scheduler cancel still happen when consent is kept, so the flag does not accidentally shorten the reset.

Nothing outside this class needs to change for existing callers. Code that wants the new behaviour will construct the task through the overload. Whoever posts reset tasks in the facade will probably need a way to pass the flag through, but that belongs to the caller's own change, not this one.

@@ -10,9 +10,18 @@
     public final int mode;
     public final long value;
     public final AnalyticsTarget target;
+    public final boolean keepConsent;
 
     public AnalyticsTask(AnalyticsTarget target, long value, int mode) {
+        this(target, value, mode, false);
+    }
+
+    public AnalyticsTask(AnalyticsTarget target, long value, int mode, boolean keepConsent) {
+        if (keepConsent && mode == 0) {
+            throw new IllegalArgumentException("keepConsent only applies to a data reset");
+        }
         this.mode = mode;
+        this.keepConsent = keepConsent;
         switch (mode) {
             case 1:
                 this.value = value;
@@ -44,7 +53,11 @@
                 AnalyticsImpl app = (AnalyticsImpl) this.target.owner;
                 AnalyticsLogger logger = app.logger;
                 AnalyticsImpl.checkLogger(logger);
-                logger.verbose.log("Resetting analytics data (FE)");
+                if (this.keepConsent) {
+                    logger.verbose.log("Resetting analytics data (FE), keeping consent");
+                } else {
+                    logger.verbose.log("Resetting analytics data (FE)");
+                }
                 ServiceManager tracker = app.sessionTracker;
                 AnalyticsImpl.checkComponent(tracker);
                 tracker.checkThread();
@@ -68,8 +81,10 @@
                 if (!prefsOwner.settings.hasOverride()) {
                     prefs.setDisabled(disabled);
                 }
-                prefs.consentState.set(null);
-                prefs.consentTime.set(0L);
+                if (!this.keepConsent) {
+                    prefs.consentState.set(null);
+                    prefs.consentTime.set(0L);
+                }
                 prefs.pendingData.put(null);
                 EventStore store = app.eventStore();
                 store.checkThread();
